In the account order details, the status line of a service appointment can show the literal word "null" when its date or its start hour is missing. Customers should never see that. A status without a date should show only its label, whatever the status is, and a scheduled appointment with a date but no start hour should show just the date. Complete appointments must read as they do now.

The status text is built in two steps. A `when` picks a label and a detail, and then `myaccount_generic_colon_format` joins the two. Only `endHour` is treated as optional: if it is null, the scheduled branch falls back from the range format to `myaccount_two_string_comma`. `scheduledDate` and `startHour` go into either format unchecked, and `dateCompleted` goes straight into the pair. `Resources.getString` formats a null string argument as the word "null", so a missing value ends up on screen as text. These fields are probably nullable like `endHour`. That is worth confirming on the model, although the null comparisons compile either way.

Two example inputs show the fault. For a scheduled appointment with `scheduledDate` "May 4" and both hours null, the comma format receives "May 4" and null, so the detail contains "null" after the date. With the new branch the detail is simply "May 4", and the colon format joins it to the scheduled label. For a completed appointment whose `dateCompleted` is null, the colon format currently receives the completed label and null. Afterwards the line is the completed label alone, with no colon format applied.

I handle the missing detail where the label and detail are joined, not in each branch. Every status goes through that step, so a cancelled appointment without a date should benefit in the same way, and the rule is written once. Returning null for the whole line would be simpler, but it would hide a status that we do know, and the label is still useful without its date. Replacing null with an empty string is no better, because the colon format would still run and leave a separator with nothing after it.

The scheduled branch needs its own decision because its detail has several parts. Both existing formats require a date and a start hour, so if either is null I use `scheduledDate` as the detail. That gives the date alone when only the start hour is missing, and null when the date is missing, which the joining step then turns into the bare label. An `endHour` without a `startHour` is dropped, since the range format cannot express it and no other string here does. When all the required values are present, the same two resources receive the same arguments in the same order. Empty strings are not treated as missing; I limit this to null, which is the value that produces the wrong word.

`AppointmentActionsBinding` reads the result of `buildStatusText()`, whose signature does not change. A test should cover a scheduled appointment with both hours, with only a start hour, with only a date, and with an end hour but no start hour. It should also cover a scheduled appointment with no date and a completed one with and without `dateCompleted`. The first two scheduled cases pin the existing text, and the cases with missing values should assert the exact line. The comment above the joining step also has to say that the detail may be null.

@@ -279,19 +279,25 @@
                 resources.getString(R.string.myaccount_completed) to dataModel.dateCompleted
             }
             dataModel.isStarted() -> {
-                // With a non-null endHour the scheduled date, startHour and endHour fill the range
-                // format; with a null endHour only the date and startHour are joined by the comma
-                // format.
-                val secondStr: String = dataModel.endHour?.let { endHour ->
-                    resources.getString(R.string.myaccount_date_arriving_between_time_and_time, dataModel.scheduledDate, dataModel.startHour, endHour)
-                } ?: resources.getString(R.string.myaccount_two_string_comma, dataModel.scheduledDate, dataModel.startHour)
+                // The comma and range formats both need the scheduled date and startHour; endHour
+                // decides between them. Without a startHour the detail is the date alone, and
+                // without a date it is null.
+                val scheduledDate = dataModel.scheduledDate
+                val startHour = dataModel.startHour
+                val endHour = dataModel.endHour
+                val secondStr = when {
+                    scheduledDate == null || startHour == null -> scheduledDate
+                    endHour == null -> resources.getString(R.string.myaccount_two_string_comma, scheduledDate, startHour)
+                    else -> resources.getString(R.string.myaccount_date_arriving_between_time_and_time, scheduledDate, startHour, endHour)
+                }
                 resources.getString(R.string.myaccount_scheduled) to secondStr
             }
             else -> null
         }
 
         // The pair's first value is the label and its second the detail; the generic colon format
-        // joins them into one line in the default colour.
+        // joins them into one line in the default colour. The detail is null when the appointment
+        // has no date for its status, and then the label stands alone.
         return textPair?.let {
             TextComponentFactory.deprecated
             val textViewModel = TextComponentFactory.createTextComponent(
@@ -303,11 +309,15 @@
                     )
                 )
             )
-            textViewModel.text = resources.getString(
-                R.string.myaccount_generic_colon_format,
-                it.first,
-                it.second
-            )
+            textViewModel.text = if (it.second == null) {
+                it.first
+            } else {
+                resources.getString(
+                    R.string.myaccount_generic_colon_format,
+                    it.first,
+                    it.second
+                )
+            }
             textViewModel
         }
     }
